The missing-fields test builds a second CorpMakeJobActivity only to check that the end time cannot be picked before a start time. Building this form is one of the costly steps in these tests: inflating the layout and whatever the form loads at startup. A whole extra build for one toast slows the run for no gain. The check should run on the form the test already builds, before any start time is chosen. It should keep the same toast check and also confirm that the refused click opens no picker, so the rest of the test still starts from an untouched form.

Today missingFieldsAreRefusedInOrder builds one CorpMakeJobActivity, runs fill() on it and clears four fields one at a time, asserting the refusal toast for each. At the end it builds a second CorpMakeJobActivity through Robolectric.buildActivity(...).setup(). It clicks job_end_time on that second form and asserts the toast "请先选择开始时间". So each run of this test sets up the form activity twice. The second setup is a full create/start/resume cycle, and probably includes whatever data the form requests when it starts. All of that exists only to reach a state the first form was already in before fill() ran.

Building an activity is the heaviest step these tests repeat. Every test builds at least one form and drives it through fill(). The second build is the only one that buys nothing a build already made could not give. The end-time refusal needs a form with no start time chosen. The first form, just after setup(), is exactly that.

So I want to move the end-time check to the point between building the form and calling fill(). The sequence becomes: build, click job_end_time, assert the refusal toast, then fill and run the field refusals as before. The assertion on the toast text stays word for word. The field refusals keep their order and their toasts.

There is one thing to guard once the check shares a form with the rest of the test. The refused click must not leave anything behind that changes what fill() does next. If it opened a picker dialog, a later dialog() or clickInDialog inside fill() could act on the wrong dialog. So around the refused click I take the size of ShadowDialog.getShownDialogs() and assert it is unchanged afterwards. This is the same measure assertRefused already uses for the confirm button, and it sharpens the old check. Before, the test only looked at the toast. Now it also pins down that no picker opens when there is no start time.

I considered also asserting that the end field still shows its "请选择" prompt after the refusal. fill() asserts the negative of that once a time is taken, so the prompt is probably real text. But if the field ever used a hint instead, getText() would be empty and the new assertion would fail for a reason unrelated to the refusal. The dialog count says what matters without relying on how the prompt is drawn. fill() itself then proves the form still works: its assertion that the end field no longer starts with "请选择" fails if the earlier click had broken the end picker.

The latest-toast checks stay sound. After the end-time refusal, the next toast assertion is the one inside assertRefused for "请输入联系人". It comes right after its own click on btn_make_confirm, so the earlier toast cannot satisfy it by accident. If the contacts refusal stopped showing a toast, the latest toast would still be "请先选择开始时间" and the assertion would fail, as it should.

I could have sped up other parts: stepping the looper in drag() differently, or narrowing what the staff-list wait reads. The fixed two-second idle in drag() runs the same due tasks however it is split up, so it would not really save work. The staff list wait depends on helpers from elsewhere. The duplicate activity build is the one clear, local waste, and removing it changes no result the test reports.

As an example of the effect, this test currently calls Robolectric.buildActivity(CorpMakeJobActivity.class).setup() twice, once for form and once for other. After the change it calls it once. The toast sequence the test observes becomes "请先选择开始时间", then "请输入联系人", "请输入招聘人数", "请选择兼职性别" and "请填写兼职名称". Every assertion that existed before is still made, plus the new check that no dialog opened on the end-time click.

The comment "Without a start time there is no end time to pick." moves with the check, and I extend it to say why it now sits before fill(). The local variable other goes away with the second build. Nothing else in the file refers to it, and no other test or helper changes.

@@ -92,6 +92,13 @@
 	public void missingFieldsAreRefusedInOrder() throws Exception {
 		corp(host());
 		CorpMakeJobActivity form = Robolectric.buildActivity(CorpMakeJobActivity.class).setup().get();
+		// Without a start time there is no end time to pick. This is checked on the same form before
+		// fill() chooses a start time, so no second form has to be built for it. The refused click
+		// must open no picker, or the dialogs fill() opens next could be confused with it.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		click(form, R.id.job_end_time);
+		assertEquals("请先选择开始时间", ShadowToast.getTextOfLatestToast());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		fill(form, "发传单");
 		((EditText) form.findViewById(R.id.job_contacts)).setText("");
 		assertRefused(form, "请输入联系人");
@@ -101,11 +108,6 @@
 		assertRefused(form, "请选择兼职性别");
 		((EditText) form.findViewById(R.id.job_name)).setText("");
 		assertRefused(form, "请填写兼职名称");
-
-		// Without a start time there is no end time to pick.
-		CorpMakeJobActivity other = Robolectric.buildActivity(CorpMakeJobActivity.class).setup().get();
-		click(other, R.id.job_end_time);
-		assertEquals("请先选择开始时间", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Wages given in trust beyond the balance: the recharge screen opens, and once paid the job is posted. */
